The assignment list always shows assignments that have no activities at all (zero total) under the "all" filter and under the filter that hides finished work. They clutter the list because there is nothing to do in them. The screen needs an option, off by default, to hide such empty assignments on top of whichever filter is selected. Turning it on or off should update the list immediately.

filterAssignments rebuilds the published list from assignmentItems on every call. For each ListItem it switches on state.selectedFilter.ordinal(). Ordinal 0 keeps everything. Ordinal 1 skips an item only when total is above 0 and completed equals total. Ordinal 2 keeps only items that meet that same finished test. An item with total 0 therefore passes ordinals 0 and 1, as the existing comment says for "0 of 0". Nothing in the loop can drop such an item except ordinal 2, and ordinal 2 also drops all unfinished work. A user who wants to see their real assignments without the empty ones has no way to get that.

FilterMode is defined elsewhere and its ordinals drive both this switch and the chips on screen. Adding a new enum value would ripple into places I would still have to check, and it would not combine with the existing filters anyway. The need is orthogonal to the selected filter, so I keep it as a separate boolean on the view model rather than another branch of the switch. I also keep it out of AssignmentListUiState. Its copy masks (29, 30) are tied to its current field layout, and this option only shapes which items get published. The flag is a public field like assignmentItems, marked volatile. The loader coroutine and the UI thread can both end up in filterAssignments, and the CAS retry loop already re-reads everything on each pass.

The check sits after the ordinal switch and just before filtered.add, so it applies under every ordinal. Under ordinal 2 it is redundant, because that branch already rejects total <= 0. I test total <= 0 rather than total == 0 so the condition mirrors the existing "total > 0" wording of the finished test. A setter changes the flag and calls filterAssignments right away, so the published list follows the option without waiting for the next load. If the value is unchanged, the setter returns early and publishes nothing. AssignmentLoader and ViewModelActionHandler keep calling filterAssignments exactly as they do now, and with the flag at its default false every result is identical to today.

Take loaded items A at 0 of 0, B at 2 of 4 and C at 4 of 4. With ordinal 0 the present loop publishes [A, B, C]. With the option on it publishes [B, C]. With ordinal 1 the present loop gives [A, B], and with the option on it gives [B]. With ordinal 2 both give [C].

A test should pin down three things. The default leaves all three filter results unchanged. Turning the option on removes only total-0 items under ordinals 0 and 1. Calling the setter immediately republishes the uiState items without a new load. Calling it twice with the same value should cause no second state write.

@@ -63,6 +63,11 @@
      * whole by AssignmentLoader.
      */
     public Object assignmentItems;
+    /**
+     * When true, filterAssignments leaves out items whose total is 0 or less, on top of the
+     * selected filter. Off by default, so the published list is unchanged until it is set.
+     */
+    public volatile boolean hideEmptyAssignments;
 
     public AssignmentListViewModel(u0_2 savedStateHandle, AssignmentRepository repository,
             SessionConfig sessionConfig) {
@@ -165,8 +170,23 @@
                         }
                     }
                 }
+                // Applied after the selected filter: with hideEmptyAssignments set, an item whose
+                // total is 0 or less is dropped under every ordinal.
+                if (hideEmptyAssignments && item.total <= 0) {
+                    continue;
+                }
                 filtered.add(next);
             }
         } while (!uiState.compareAndSet(current, AssignmentListUiState.copy(state, filtered, null, null, false, null, 30)));
     }
+
+    // Hides assignments with no activities regardless of the selected filter and republishes the
+    // list straight away. Setting the current value again publishes nothing.
+    public final void setHideEmptyAssignments(boolean hide) {
+        if (hideEmptyAssignments == hide) {
+            return;
+        }
+        hideEmptyAssignments = hide;
+        filterAssignments();
+    }
 }
